The document types screen gets every category at once, grouped and sorted, and the view model offers no way to narrow that down. A user who only wants the types of one category has to scroll past all the others. Please let the screen pick a single category from those that were loaded, show only its types, and go back to the full list, all without a new request. The choice should survive a reload or refresh as long as the category still exists. If nothing is picked, the screen must get exactly what it gets today.

Today a successful request ends in a new `DocTiposUiState` whose `groupedTipos` is the whole `grouped` map. That map comes from `groupBy` on `categoria`, with a localized label for a null one, followed by `toSortedMap`. Both `loadTipos` and `refresh` build it in the same way, and `uiState` is the only flow that the view model exposes. So a screen can show everything, but it has nowhere to put a choice of category.

The screen could filter the map itself, since `groupedTipos` is keyed by the category name. I would rather not leave it there. A choice held in the composable would have to be checked against each new result, and the screen would need to notice when a refresh has dropped the chosen category. The view model already receives each result, so it is the natural place to hold the choice and reconcile it.

Once `uiState` can carry a narrowed map, it can no longer be the only copy of the data. If I filtered the published map in place, going from one category to another would find nothing, because the other groups would be gone. So I keep the full map of the last successful response in a private `allGroups` and derive the published map from it each time. I initialise it from `_uiState.value.groupedTipos`, which gives it the same type as the state property and the same initial content.

I considered keeping the raw response and grouping it again on every selection. The label for types without a `categoria` comes from `appString`, so it depends on the language in force when the grouping runs. If the language changed between the load and the selection, the regrouped key might differ from the name the user picked. Keeping the grouped map avoids that, because the names offered and the keys compared come from the same grouping.

The screen also needs to know what it can offer. The keys of `groupedTipos` would do until the first selection, after which only one key is left. I therefore expose `categorias` as its own flow, filled from the keys of `allGroups` in their sorted order, and `selectedCategoria` as a second one, where null means that every category is shown. I keep these outside `DocTiposUiState`, because both load paths build that state from scratch on success, and a selection stored there would be lost unless each path copied it over.

`selectCategoria` takes a nullable name. Null brings the full map back, and a name that is not in `categorias` is ignored, so a stale tap cannot blank the list. This also covers a call before the first response has arrived, when `categorias` is still empty. The function publishes through `copy` on the current state and changes only `groupedTipos`, so a selection made while a refresh is running does not clear its flag or an error text that is on display. It starts no coroutine and sends no request.

Take a response with the categories "Fiscal" and "Contratos". Under the present lines `groupedTipos` holds Contratos and then Fiscal, and that is all the screen can get. Under the new lines the first load gives the same map, and `categorias` is Contratos, Fiscal. After `selectCategoria("Fiscal")`, `groupedTipos` holds only the Fiscal group while `categorias` still has both names. After `selectCategoria(null)`, both groups are back in the same order.

Now suppose "Fiscal" is selected and a refresh succeeds. If the new response still has that category, the published map holds its new types only. If the response has only "Contratos", keeping the selection would show an empty list under a category that is no longer on offer. In that case `syncCategorias` sets the selection back to null, and the state then carries the Contratos group. It has to run after `allGroups` is replaced and before `visibleGroups` is called, and both load paths follow that order.

A failed request needs no extra handling. The header comment states that a failure keeps the earlier groups, and those are now whatever the selection let through. `allGroups`, `categorias` and the selection are written only on the success path or by `selectCategoria`, so they stay consistent with what is on display. I extend the header comment, because it should now say that a selection narrows the groups and outlives a request.

Initialisation order matters here. The `init` block starts the first load as soon as the view model is created, and a coroutine in `viewModelScope` may begin running before the constructor has finished. The new properties therefore go above that block, next to `uiState`. The constructor is unchanged, so `DocTiposScreen`, which obtains the view model through `viewModel()`, still compiles, and without a selection it receives the same groups as now. It still needs a control that calls `selectCategoria` before users can benefit.

A test should pin down that, without a selection, the published map equals the full sorted map. It should check that selecting a category narrows `groupedTipos` but not `categorias`, that null restores everything, and that an unknown name changes nothing. Two refresh cases matter most, namely the selected category surviving and the selected category disappearing. The view model builds its own `APIService`, so such a test probably needs a fake server or some way to substitute the service.

@@ -3,6 +3,8 @@
  * StateFlow of DocTiposUiState. loadTipos and refresh send the same request in viewModelScope and
  * differ only in which flag they raise while it runs. A success replaces the whole state, while a
  * failure keeps the earlier groups and sets an error text, which clearError removes.
+ * selectCategoria narrows the published groups to one category without a request. The selection
+ * is kept outside DocTiposUiState, so it outlives a reload as long as the category still exists.
  */
 package br.com.nornelia.cliente.ui.doctypes
 
@@ -29,6 +31,25 @@
     private val _uiState = MutableStateFlow(DocTiposUiState())
     val uiState: StateFlow<DocTiposUiState> = _uiState.asStateFlow()
 
+    // Every group of the last successful response. uiState carries only those that the selection
+    // lets through.
+    private var allGroups = _uiState.value.groupedTipos
+
+    private val _categorias = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * All category names of the last successful response, in the order of the groups. A selection
+     * does not shorten this list.
+     */
+    val categorias: StateFlow<List<String>> = _categorias.asStateFlow()
+
+    private val _selectedCategoria = MutableStateFlow<String?>(null)
+
+    /**
+     * The category that uiState is narrowed to, or null when every category is shown.
+     */
+    val selectedCategoria: StateFlow<String?> = _selectedCategoria.asStateFlow()
+
     /**
      * The first load starts when the ViewModel is created, so the screen needs no explicit call.
      */
@@ -47,10 +68,12 @@
                 val grouped = tipos
                     .groupBy { it.categoria ?: appString(getApplication(), R.string.doctype_category_other) }
                     .toSortedMap()
+                allGroups = grouped
+                syncCategorias()
                 // This is a new state rather than a copy, so isRefreshing and any earlier error
                 // are reset as well.
                 _uiState.value = DocTiposUiState(
-                    groupedTipos = grouped,
+                    groupedTipos = visibleGroups(),
                     isLoading = false
                 )
             } catch (e: APIException) {
@@ -81,8 +104,10 @@
                 val grouped = tipos
                     .groupBy { it.categoria ?: appString(getApplication(), R.string.doctype_category_other) }
                     .toSortedMap()
+                allGroups = grouped
+                syncCategorias()
                 _uiState.value = DocTiposUiState(
-                    groupedTipos = grouped,
+                    groupedTipos = visibleGroups(),
                     isLoading = false,
                     isRefreshing = false
                 )
@@ -102,9 +127,37 @@
     }
 
     /**
+     * Narrows uiState to one of the names in categorias, or shows every category again for null.
+     * A name that is not in categorias is ignored. Flags and error text are left as they are.
+     */
+    fun selectCategoria(categoria: String?) {
+        if (categoria != null && categoria !in _categorias.value) return
+        _selectedCategoria.value = categoria
+        _uiState.value = _uiState.value.copy(groupedTipos = visibleGroups())
+    }
+
+    /**
      * Data and flags are left as they are; only the error text becomes null.
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
+
+    /**
+     * Publishes the names in allGroups and drops a selection that is no longer among them, so the
+     * list does not end up empty under a category that cannot be picked any more.
+     */
+    private fun syncCategorias() {
+        val names = allGroups.keys.toList()
+        _categorias.value = names
+        val selected = _selectedCategoria.value
+        if (selected != null && selected !in names) {
+            _selectedCategoria.value = null
+        }
+    }
+
+    private fun visibleGroups() = when (val selected = _selectedCategoria.value) {
+        null -> allGroups
+        else -> allGroups.filterKeys { it == selected }.toSortedMap()
+    }
 }
